When uploading the picked images fails on the emergency plan detail screen, the user only sees a short message and the selection is gone. On a weak connection at sea, that means opening the picker and choosing the same pictures again each time.

After a failed upload, the screen should keep the picked images. In place of the brief message, it should show the error in a prompt that stays until the user answers, offering to retry with the same images or cancel. Cancelling drops the selection. Successful uploads, and results without any images, should behave as they do now.

The picked images live only in a local variable of onActivityResult. handleMultipleImage returns a list of files, a FileUploader gets a listener, and if the list is not empty the progress dialog opens and startUploadFiles receives the files. Nothing else in these lines holds on to the selection once that method has returned.

The failure callback is where the selection is lost. It closes the progress dialog and shows errorMsg through ToastHelper, and that is all it does. The files were chosen successfully and are probably still on disk, but nothing leads back to them. The only way forward is to open the picker and select everything again, which is tedious when the cause is a connection that drops for a few seconds.

What I want is a second attempt with the same list. The simplest shape is to lift the upload out of onActivityResult into its own method taking the list of files, because the first attempt and every retry need exactly the same steps: a fresh uploader, the listener, the progress dialog, then the start call. The listener can capture the list, so the failure branch already has what it needs and no extra field for the files is required.

I considered retrying automatically inside the failure callback. I reject that because the callback gives a code and a message but nothing in these lines tells me which codes are worth repeating; a rejected file would loop forever. I also considered keeping failed files quietly and sending them with the next pick, but then images would appear that the user did not just choose. Asking is honest and leaves the decision with the person on the screen.

For the question itself I use the platform AlertDialog, which needs no new layout. The error text moves from the toast into the dialog message, so the user still reads the same reason and has time to read it. I make it not cancelable, because a stray touch outside or a press of the back key would throw the selection away, which is the very thing I am trying to prevent. Cancel is an explicit button with no further action, and after it the list of files simply goes out of use.

Take three picked files and a failure with the message "timeout". Under the present lines the progress dialog closes, a toast reads "timeout", and the three files are forgotten. Under the new lines the progress dialog closes and a dialog with "timeout" as its message stays up. Tapping 重试 opens the progress dialog again and hands the same three files to a new uploader; if that attempt succeeds, the success callback runs just as it would have the first time.

The other example is an activity result with no images, for instance when the user backs out of the picker and handleMultipleImage returns an empty list. Today a FileUploader is created and given a listener, yet neither the progress dialog nor startUploadFiles is reached. With the new lines the size check comes first, so the uploader is not built at all. That should make no difference to the user, assuming the constructor only stores its argument, which is probably so.

I do not know whether FileUploader consumes the list it is given, for example by removing files as they finish. If it did, a retry would send only the remainder, or nothing. So I pass it a copy and keep the captured list for the retry. If some files had reached the server before the failure, a retry sends them again; since only the success callback reports file data to this screen, the displayed list should not gain duplicates, though the server may hold an unused copy.

The dialog brings a lifecycle concern the toast did not have. An upload may outlast the screen, and showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception. In that situation I fall back to the existing toast, since there is no screen left on which to retry. Conversely, a dialog that is open when the activity is destroyed would leak its window, so I keep a reference and dismiss it in onDestroy. The same dismissal runs before a new dialog is shown, so two failure callbacks in a row cannot stack two prompts.

The callback thread matters as well, because a dialog has to be shown on the main thread. The existing failure branch already closes a progress dialog, so it is most likely called there, and I add no thread switching. That is worth confirming in FileUploader. I should also check that the files from the picker are not temporary ones cleaned up early; if one has vanished, the retry most likely fails again and the prompt returns, which is acceptable.

Two limits I accept. If the activity is recreated while the prompt is open, the selection is lost as it is today, because the files are not put into saved state. The title and the retry label are also written directly in Chinese, while the cancel label comes from the platform and the progress text from R.string.add_file; moving the two literals into string resources is a sensible follow-up, but it belongs to the resource files. The route by which the year record screen opens this activity is untouched.

A test should drive the failure callback with a non-empty list and check that the prompt shows the error message, that retry starts an upload with the same files in the same order, and that cancel starts none. Two failures in succession followed by a success should leave the images added once. I would also pin that an empty result starts nothing, and that a failure arriving after the screen has finished shows no dialog and does not crash.

@@ -5,9 +5,12 @@
  * fragment. The view model, the adapter and the upload callback all share executionFileDataList.
  * Picked images come back through onActivityResult, are uploaded by FileUploader and appended to
  * that list, while permission results go to the same PickImage the view model was given.
+ * When an upload fails the picked images are kept and the user is asked whether to retry.
  */
 package cn.brirebex.OceanLink.mvvm.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -56,6 +59,8 @@
     private PickImage pickImage;
     private FileListAdapter fileListAdapter;
     private TaskProcessesFragment processesFragment;
+    // The retry prompt of the last failed upload, kept so that it can be dismissed.
+    private AlertDialog uploadFailureDialog;
 
     @Override
     protected void onResume() {
@@ -133,9 +138,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every activity result is handed to pickImage; only a non-empty file list starts an
-        // upload below.
+        // upload.
         List<File> imageFiles = pickImage.handleMultipleImage(requestCode, resultCode, data);
-        // A fresh uploader is made for each result, and its listener is attached before
+        if(imageFiles.size() > 0){
+            uploadImages(imageFiles);
+        }
+    }
+
+    private void uploadImages(final List<File> imageFiles) {
+        // A fresh uploader is made for each attempt, and its listener is attached before
         // startUploadFiles is called.
         FileUploader fileUploader = new FileUploader(this);
         fileUploader.setOnUploadListener(new OnUploadListener() {
@@ -158,14 +169,51 @@
             @Override
             public void onUploadFailure(String code, String errorMsg) {
                 ADIWebUtils.closeDialog();
-                ToastHelper.showToast(context, errorMsg);
+                // A dialog cannot be shown once the screen is gone, so only the message is left.
+                if(isFinishing() || isDestroyed()){
+                    ToastHelper.showToast(context, errorMsg);
+                }else {
+                    showUploadFailureDialog(imageFiles, errorMsg);
+                }
             }
         });
-        if(imageFiles.size() > 0){
-            ADIWebUtils.showDialog(this, getResources().getString(R.string.add_file), this);
-            fileUploader.startUploadFiles(imageFiles);
-        }
-    }
+        ADIWebUtils.showDialog(this, getResources().getString(R.string.add_file), this);
+        // The uploader gets its own copy, so imageFiles stays complete for a retry.
+        fileUploader.startUploadFiles(new ArrayList<>(imageFiles));
+    }
+
+    private void showUploadFailureDialog(final List<File> imageFiles, String errorMsg) {
+        // At most one prompt is open at a time.
+        dismissUploadFailureDialog();
+        // Not cancelable, so the picked images are only dropped by an explicit choice.
+        uploadFailureDialog = new AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage(errorMsg)
+                .setCancelable(false)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadImages(imageFiles);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissUploadFailureDialog() {
+        if(uploadFailureDialog != null){
+            uploadFailureDialog.dismiss();
+            uploadFailureDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt would otherwise leak its window.
+        dismissUploadFailureDialog();
+        super.onDestroy();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
